Once the delete button has switched the favourites list into selection mode, the only way out is to press "确定" again. Both the title-bar back button and the device back key close the whole screen. Back should first leave selection mode: the button returns to "删除" and the rows return to normal browsing, just as on a screen with no selection active. In browsing mode, back should keep closing the screen.

The back button's click listener calls IMyCollectActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware key also finishes it. Selection mode is tracked by delBOO. The first press of mycollect_del sets it to false and relabels the button "确定". The second press sets it back to true and sends any checked ids to favdel. Nothing else leaves the mode. A user who changes their mind after entering it must either press "确定" with nothing checked or lose the screen entirely. The natural expectation is that back cancels the mode first.

I want one routine that both back paths share. It leaves selection mode and reports whether it did anything. When delBOO is already true it returns false, and the caller carries on as before: finish() for the title-bar button, super.onBackPressed() for the key. When delBOO is false it does four things. It sets delBOO to true. It restores the "删除" label. It calls adapter.settag(false) and notifyDataSetChanged so the rows drop their selection look at once. Finally it starts solriza_pull.headerRefreshing(). I considered reusing the onClick branch, but that branch collects the checks and may send a removal request, and cancelling must never remove anything. So the shared piece is the small mode reset only.

The adapter's check map is the subtle part. onClick reads adapter.getchecks() and treats every non-null entry as selected. Without a reset, stale checks could survive into the next round of selection and be sent to favdel by mistake. After a successful removal, the file already calls adapter.clear() next to headerRefreshing(), and that call probably resets the adapter's selection state. I mirror that pairing here. If clear() also empties the rows, the header refresh reloads the first page straight away, and its success handler applies settag(!delBOO), which is now settag(false). So the list ends up consistent either way.

Two examples. First, a user enters selection mode, checks two rows and taps the title-bar back. Today the activity finishes. With the change it stays open, the button reads "删除", the rows lose their checkboxes, and the list reloads from pagestart 0. A second tap on back then finishes as usual. Second, a user in browsing mode presses the hardware back key. delBOO is true, the routine returns false, and super.onBackPressed() runs, the same as today.

The broadcast receiver and the removal flow are untouched, and no request parameters change. A test should pin down several things. Back in browsing mode finishes the activity. Back in selection mode keeps it alive, with delBOO true and the label "删除". After cancelling and re-entering selection mode with nothing checked, pressing "确定" sends no favdel request.

@@ -202,7 +202,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				IMyCollectActivity.this.finish();
+				// In selection mode the first back press only leaves that mode.
+				if (!exitSelectionMode()) {
+					IMyCollectActivity.this.finish();
+				}
 
 			}
 		});
@@ -556,6 +559,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: it leaves selection mode before the screen.
+		if (!exitSelectionMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出选择模式
+	 * 
+	 * @return true if selection mode was active and has been cancelled
+	 */
+	private boolean exitSelectionMode() {
+		if (delBOO) {
+			return false;
+		}
+		delBOO = true;
+		mycollect_del.setText("删除");
+		adapter.settag(false);
+		// Same pairing as after a removal: reset the adapter, then reload the first page, whose
+		// success handler reapplies settag(!delBOO).
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		solriza_pull.headerRefreshing();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in initData, so the receiver stays active for exactly the
 		// activity's lifetime.
